The Ascii85 encoder always wraps its output at 72 characters. Consumers that want a different line width, or one unbroken line such as a value embedded in a single-line field, have to post-process the text by stripping or re-inserting newlines, which is error prone.

The encoder should accept a line length when it is created, with zero meaning no line breaks. It should reject lengths that cannot hold the two-character `~>` terminator, and the existing one-argument constructor should keep producing exactly today's 72-column output.

Today the encoder keeps two counters that together decide where newlines go. `lineLen` is a plain field initialised to 72, and `columnsLeft` also starts at 72. Every character written to the underlying stream decrements `columnsLeft`. When it reaches zero, a newline (byte 10) is emitted and the counter is reset to `lineLen`. Nothing ever assigns `lineLen` any other value, so the width is fixed at 72 and there is no way to switch wrapping off. The class comment states this outright: "a newline once 72 characters fill a line".

The same wrapping logic is written out three times. It appears in the main loop in `write`, in the loop in `flush` that emits the padded partial group, and in a reduced form just before the `~>` terminator. There the counter is decremented and a newline is written when it hits zero, but the counter is not reset, because the end of `flush` resets it anyway. A configurable width means each of these copies has to understand a "no wrapping" mode. So the first step is to fold the two identical per-character copies into one private helper that writes a byte and handles the line counting. The terminator check stays separate because it behaves differently: it reserves a column for the terminator rather than writing a character.

For the option itself I add a second package-private constructor taking the stream and an `int lineLength`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_LINE_LENGTH`, set to 72. Callers that construct with just the output stream and then close it therefore get byte-for-byte the same text as before. `lineLen` becomes a final field set in the constructor, and `columnsLeft` is initialised from it there rather than carrying a second literal 72 that could drift out of sync.

The value zero means "never break lines". In the helper, the decrement and newline only happen when `lineLen > 0`. The terminator's reservation is guarded the same way. With zero, `columnsLeft` sits at zero and is never touched. The reset at the end of `flush` assigns `lineLen`, which is zero again, so nothing goes negative and no stray newline appears.

I considered other ways to express "no wrapping". A huge number such as `Integer.MAX_VALUE` would work in practice, but it is a magic value that callers would have to know about, and the counter would still tick. A separate boolean flag would add a second field that can disagree with `lineLen`. Zero is the natural "no limit" value here and keeps the state in one number.

Validation comes from how the terminator is placed. Before writing `~>`, `flush` decrements `columnsLeft` and writes a newline if that reaches zero. With the default width, if 70 characters are on the line, `columnsLeft` is 2. It drops to 1, and `~>` lands in columns 71 and 72. If 71 are on the line, `columnsLeft` is 1. It drops to 0, a newline goes out, and `~>` starts the next line. In effect the check keeps the two-character terminator within the width. With a width of 1 that is impossible. After every character the counter resets to 1, the terminator check then always drops it to 0, and the output would always contain an empty line before a `~>` that is still wider than the limit. So I reject 1 along with negative values, throwing `IllegalArgumentException` with the offending value in the message. Zero and any value of 2 or more are accepted. A width of 2 behaves sensibly. After data the counter is either 1, giving a newline and then `~>` on its own line, or 2, giving `~>` at the start of the line the last newline began.

The helper takes a `byte` and passes it to `this.out.write`, the same `write(int)` call the loops make today. The characters and their order are unchanged, and only the bookkeeping moves. In `write`, the loop still stops at the zero byte that `encode` puts after a lone 'z', so an all-zero group still emits one character. In `flush`, the loop still writes `pos + 1` characters of the padded group, and the earlier substitution of five '!' for a 'z' is untouched.

Some text has to follow the change. The class header now says the newline comes after `lineLen` characters, 72 unless the constructor is given another length, and that zero turns breaking off. The `columnsLeft` comment gains a note that it is unused while `lineLen` is zero. `lineLen` gets its own comment explaining the zero case. The terminator check gets a one-line comment saying what it is for, since its purpose is not obvious from the code.

Here are two examples with the default. Writing the bytes 0,0,0,1 and closing produces `!!!!"`. `columnsLeft` goes from 72 to 67, the terminator check drops it to 66 without a newline, and the output is `!!!!"~>` followed by a newline. This is the same under old and new code. If that group is written twenty times, 100 characters are produced. The default wraps after the 72nd with a newline, writes the remaining 28, and puts `~>` on the same line because `columnsLeft` is 44 before the check. The new code with the one-argument constructor does exactly this.

With a width of 0, the same twenty groups give 100 characters on one line, then `~>`, then the single closing newline. The only newline in the whole output is the one `flush` always writes after the terminator. With a width of 5, a single group 0,0,0,1 fills the line exactly. A newline follows the fifth character and the counter resets to 5. The terminator check drops it to 4, and the output is `!!!!"`, newline, `~>`, newline.

The flush-then-write-again behaviour needs thought. `flush` resets `columnsLeft` to `lineLen` and sets `firstTime`, so a later block starts on a fresh count with whatever width the stream was built with. The width is final and cannot change mid-stream, which avoids awkward questions about a half-filled line. `close` is unaffected. It still flushes, then lets `FilterOutputStream.close` call `flush` again, which returns early.

Tests should pin down several things. The default constructor must reproduce the existing 72-column output, including the wrap point for 100 characters and a terminator that would overflow at 71 used columns. A width of 0 must produce no newline before the terminator's own. A small width such as 5 must give the line-per-group pattern above. Widths of 1 and -1 must throw `IllegalArgumentException`, and 2 must be accepted. A partial final group with a custom width must wrap through the same helper, for example 3 leftover bytes giving 4 characters split at the width boundary. An empty stream that is only closed must still write nothing, since `firstTime` stays true and `flush` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes written to it as Ascii85 text. Every four bytes become five characters counted up
- * from '!', or a single 'z' when all four are zero, with a newline once 72 characters fill a line.
+ * from '!', or a single 'z' when all four are zero, with a newline once a line holds lineLen
+ * characters (72 unless the constructor is given another length; 0 turns line breaking off).
  * flush ends the block: it encodes any partial group and writes the ~> terminator and a newline,
  * then resets state so a later write starts a new block.
  */
@@ -11,24 +12,56 @@
 import java.io.OutputStream;
 
 final class Ascii85OutputStream extends FilterOutputStream {
+    /** Line length used when the caller does not choose one. */
+    static final int DEFAULT_LINE_LENGTH = 72;
+
     private byte[] ascii = new byte[5];
     private byte[] binary = new byte[4];
     /**
      * Characters still allowed on the current line; when this reaches zero a newline is written
-     * and the count goes back to lineLen.
+     * and the count goes back to lineLen. Unused while lineLen is zero.
      */
-    private int columnsLeft = 72;
+    private int columnsLeft;
     private char eolChar = '~';
     /**
      * Stays true until a byte is written after the last flush, so a flush with no new data writes
      * no second terminator.
      */
     private boolean firstTime = true;
-    private int lineLen = 72;
+    /**
+     * Characters per line before a newline is forced, or zero to write the whole block on one
+     * line.
+     */
+    private final int lineLen;
     private int pos = 0;
 
     Ascii85OutputStream(OutputStream outputStream) {
+        this(outputStream, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a stream that breaks lines after lineLength characters. Zero disables line breaks;
+     * otherwise the length must be at least 2 so the ~> terminator fits on one line.
+     */
+    Ascii85OutputStream(OutputStream outputStream, int lineLength) {
         super(outputStream);
+        if (lineLength < 0 || lineLength == 1) {
+            throw new IllegalArgumentException("line length must be 0 or at least 2: " + lineLength);
+        }
+        this.lineLen = lineLength;
+        this.columnsLeft = lineLength;
+    }
+
+    // Writes one encoded character and, when line breaking is on, a newline once the line is full.
+    private void writeChar(byte c) throws IOException {
+        this.out.write(c);
+        if (this.lineLen > 0) {
+            this.columnsLeft--;
+            if (this.columnsLeft == 0) {
+                this.out.write(10);
+                this.columnsLeft = this.lineLen;
+            }
+        }
     }
 
     // Turns the four buffered bytes into five base-85 digits; an all-zero group becomes 'z'.
@@ -91,17 +124,15 @@
                 // n leftover bytes produce n + 1 characters, so one zero byte becomes the two
                 // characters !!.
                 for (i = 0; i < this.pos + 1; i++) {
-                    this.out.write(this.ascii[i]);
-                    this.columnsLeft--;
-                    if (this.columnsLeft == 0) {
-                        this.out.write(10);
-                        this.columnsLeft = this.lineLen;
-                    }
+                    writeChar(this.ascii[i]);
                 }
             }
-            this.columnsLeft--;
-            if (this.columnsLeft == 0) {
-                this.out.write(10);
+            // The two-character terminator goes to a new line if it would run past lineLen.
+            if (this.lineLen > 0) {
+                this.columnsLeft--;
+                if (this.columnsLeft == 0) {
+                    this.out.write(10);
+                }
             }
             this.out.write(this.eolChar);
             this.out.write(62);
@@ -123,12 +154,7 @@
         if (this.pos >= 4) {
             encode();
             for (index = 0; index < 5 && this.ascii[index] != (byte) 0; index++) {
-                this.out.write(this.ascii[index]);
-                this.columnsLeft--;
-                if (this.columnsLeft == 0) {
-                    this.out.write(10);
-                    this.columnsLeft = this.lineLen;
-                }
+                writeChar(this.ascii[index]);
             }
             this.pos = 0;
         }
